Video rows look wrong whenever part of their content is absent. In rows with a title and share control, an item without a title can display the title of the item that used the row before. While a thumbnail loads, or after it fails, the picture is blank, and sharing then sends a picture without it. An item with a blank thumbnail path cannot be displayed at all.

Show no title when there is none. Show the bundled cow picture whenever the thumbnail is absent, and keep sharing visibly unavailable while it loads. Rows scrolled away should stop loading. Screen readers should hear the item's title on the thumbnail.

The binding code assumes that every item arrives complete and that its thumbnail is instantly there. Neither holds in a RecyclerView, where rows are reused and pictures come in asynchronously. What I want is for a row to look deliberate in each state it can be in: loading, loaded, failed, and missing a title or a thumbnail.

The title problem is the clearest one. When mtype is 4, bind makes tv_title visible and then assigns its text only if isStringEmpty(sValue.title) is false. There is no other branch, so an empty title leaves whatever text the view already holds. On a recycled holder, that text belongs to another item.

Take a holder that first binds an item titled "Healthy herd" and then binds one whose title is "". Under the present lines, the second bind keeps tv_title visible and still reads "Healthy herd". The share listener makes this worse: it passes the empty sValue.title together with a bitmap of the row, so the picture carries the wrong heading. With the new lines, hasTitle is false for the second item, so tv_title becomes GONE and its text is cleared.

I choose GONE rather than INVISIBLE because the branch for the other values of mtype already hides the title that way. Clearing the text as well means that no old title remains in the view if something later makes it visible. The emptiness test stays with isStringEmpty, so this class keeps a single idea of what an empty title is.

The picture has a similar gap. The Picasso request for sValue.video_thumb sets neither a placeholder nor an error drawable, so the ImageView is empty during the load and stays empty if the load fails. The memory policy of NO_CACHE and NO_STORE makes this frequent, because a row scrolled back into view cannot take its thumbnail from the memory cache. The bind overload that takes only pos already uses R.drawable.cow_51 as both picture and placeholder, so I use the same drawable here instead of inventing new artwork.

Relaxing the memory policy would also shorten the blank period, but it would not help a first load or a failed one. The policy also looks deliberate, probably so that a changed thumbnail is picked up. I therefore leave it alone and treat the waiting state as something the row has to present properly.

A blank path is a separate case. Picasso's load throws an IllegalArgumentException for a string that is empty after trimming, so an item whose video_thumb is "" breaks the bind today instead of showing a row. A null path is accepted and merely leaves the image empty. With isNullOrBlank both cases go to bind(pos), which shows cow_51. That overload starts a request on the same ImageView, so Picasso also drops any older load still aimed at it, and a late thumbnail from the previous item cannot appear.

Sharing depends on the picture, because the listener calls itemView.rl_data.getBitmap() at the moment of the tap. A tap during the load captures a row without its thumbnail today. With a placeholder it would capture the cow instead, which looks finished and is therefore more misleading. So the share control has to wait: setShareReady(false) disables ll_shares and lowers its alpha to 0.4f, and the load's outcome calls setShareReady(true), which restores 1f.

Both outcomes enable sharing. If the thumbnail fails, the row has settled on the bundled picture and nothing better is coming, so leaving the control disabled would take away a feature that works today. Hiding ll_shares during the load is the obvious alternative, but the row could then change its arrangement each time a thumbnail arrives. Dimming shows that the control exists and is not ready yet.

The state has to be right on every bind, not only the first. A holder that was ready for one item must go back to waiting for the next, so setShareReady(false) runs before each thumbnail request. The path without a thumbnail calls setShareReady(true), because the holder may have been left disabled by an interrupted load. A result from an earlier item cannot enable the control too soon, since Picasso cancels the previous request when a new one targets the same ImageView.

Learning the outcome requires a Picasso Callback, and that has a cost: the request holds the callback strongly, and the callback refers to the holder and its views. I therefore override onViewRecycled and cancel the request for thumbImage there. A recycled holder is always bound again before it is displayed, so the next bind starts a fresh load. If the whole screen closes in the middle of a load, the views can stay in memory until that load ends, which I accept because the time is bounded by the request.

Accessibility belongs to the same presentation problem. The thumbnail is the tap target, yet bind never gives it a description, and when mtype is not 4 the title is hidden as well. The information video lists in several fragments use 1 for mtype, so a screen reader probably has nothing useful to say there. Setting contentDescription to the title covers every value of mtype. An untitled item falls back to the description that the inflated layout supplied, so a recycled thumbnail does not announce the previous title.

The holder now touches the image and the share layout in several methods, so I look them up once as thumbImage and shareLayout. thumbImage must be declared before the init block that registers the click listener, because Kotlin runs initialisers in textual order. thumbImage is readable by the adapter because onViewRecycled needs it. The tap on the thumbnail is still registered in init and is never disabled, so a video can be opened while its picture loads. The constructor and addingList need no change for callers.

Tests should bind one holder twice, first with a title and then with an empty one, and check that tv_title is GONE and the thumbnail's description no longer holds the first title. They should also check that a blank video_thumb binds without an exception and leaves ll_shares enabled, and that a pending load leaves it disabled until either success or failure. One thing to check on a device is how cow_51 sits in the row: if the ImageView takes its height from its content, a placeholder with other proportions could make the row change size when the thumbnail arrives. Picasso also fades network pictures in briefly, so a very quick tap could still capture the end of that transition.

@@ -2,8 +2,10 @@
  * Shows informative video thumbnails in a RecyclerView from InformativeVideoModel items supplied
  * through addingList, each bound into an adds_list_item row. Tapping a thumbnail sends that item's
  * link and title to the LiveStocView, which handles opening it. When mtype is 4, each row also
- * shows its title and a share control that captures the row layout as a bitmap and shares it with
- * the title. Thumbnails are loaded with Picasso on every bind.
+ * shows its title, if it has one, and a share control that captures the row layout as a bitmap and
+ * shares it with the title. The share control is dimmed and disabled while the thumbnail loads.
+ * Thumbnails are loaded with Picasso on every bind; the bundled cow_51 drawable stands in while one
+ * loads, when it fails to load and when the item has none.
  */
 package com.it.livestoc.adapter
 
@@ -20,6 +22,7 @@
 import com.it.livestoc.model.InformativeVideoModel
 import com.it.livestoc.shareSuccessStrories
 import com.it.livestoc.views.LiveStocView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.adds_list_item.view.*
@@ -57,6 +60,13 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The load callback keeps a reference to the row, so a recycled row gives up its load. The
+        // next bind starts a new one.
+        Picasso.get().cancelRequest(holder.thumbImage)
+    }
+
 
     inner class ViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,27 +83,37 @@
             }
         }
 
+        val thumbImage: ImageView = itemView.findViewById(R.id.img)
+        private val shareLayout: LinearLayout = itemView.findViewById(R.id.ll_shares)
+
+        // What the layout itself says about the thumbnail, used again for items without a title.
+        private val defaultDescription: CharSequence? = thumbImage.contentDescription
+
         init {
             // Registered once per holder, unlike the share listener, which is set again on every
             // bind.
-            itemView.findViewById<ImageView>(R.id.img).setOnClickListener(this)
+            thumbImage.setOnClickListener(this)
         }
 
         fun bind(sValue: InformativeVideoModel, pos: Int) {
 
             with(itemView) {
 
+                val hasTitle = !isStringEmpty(sValue.title)
+
+                // Most rows hide the title, so the thumbnail carries it for screen readers.
+                thumbImage.contentDescription = if (hasTitle) sValue.title else defaultDescription
+
                 if (mtype == 4) {
 
-                    itemView.findViewById<LinearLayout>(R.id.ll_shares).visibility = View.VISIBLE
-                    tv_title.visibility = View.VISIBLE
+                    shareLayout.visibility = View.VISIBLE
 
-                    if (!isStringEmpty(sValue.title))
-                    tv_title.text = sValue.title
-
+                    // Both are set on every bind, or a recycled row would keep its old title.
+                    tv_title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                    tv_title.text = if (hasTitle) sValue.title else ""
 
                 } else{
-                    itemView.findViewById<LinearLayout>(R.id.ll_shares).visibility = View.GONE
+                    shareLayout.visibility = View.GONE
                     tv_title.visibility = View.GONE
                 }
 
@@ -102,7 +122,7 @@
                 // Set on each bind because it captures this bind's sValue; the bitmap comes from
                 // rl_data at tap time, so it matches what the row shows then, and the last
                 // argument is always an empty string.
-                itemView.findViewById<LinearLayout>(R.id.ll_shares).setOnClickListener(object : View.OnClickListener {
+                shareLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         context.shareSuccessStrories(
                             itemView.rl_data.getBitmap(), sValue.title, "")
@@ -110,10 +130,30 @@
                 })
 
 
-                // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its memory
-                // cache, so every bind fetches the thumbnail again.
-                Picasso.get().load(sValue.video_thumb).memoryPolicy(MemoryPolicy.NO_CACHE,
-                    MemoryPolicy.NO_STORE).into(itemView.findViewById<ImageView>(R.id.img))
+                if (sValue.video_thumb.isNullOrBlank()) {
+                    // Picasso throws on a blank path, so the bundled picture is shown instead.
+                    bind(pos)
+                } else {
+                    // Sharing captures what the row shows, so it waits until the thumbnail has
+                    // arrived or failed.
+                    setShareReady(false)
+
+                    // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its
+                    // memory cache, so every bind fetches the thumbnail again.
+                    Picasso.get().load(sValue.video_thumb)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .placeholder(R.drawable.cow_51)
+                        .error(R.drawable.cow_51)
+                        .into(thumbImage, object : Callback {
+                            override fun onSuccess() {
+                                setShareReady(true)
+                            }
+
+                            override fun onError(e: Exception?) {
+                                setShareReady(true)
+                            }
+                        })
+                }
 
 
             }
@@ -121,14 +161,24 @@
         }
 
         /**
+         * Enables the share control, or dims and disables it while the thumbnail is loading.
+         */
+        private fun setShareReady(ready: Boolean) {
+            shareLayout.isEnabled = ready
+            shareLayout.alpha = if (ready) 1f else 0.4f
+        }
+
+        /**
          * This overload ignores pos and shows the bundled cow_51 drawable, which is also its
-         * placeholder while loading.
+         * placeholder while loading. It serves items without a thumbnail, and sharing is available
+         * at once because no other picture is on its way.
          */
         fun bind(pos: Int) {
 
             with(itemView) {
 
-                Picasso.get().load(R.drawable.cow_51).placeholder(R.drawable.cow_51).into(itemView.findViewById<ImageView>(R.id.img))
+                Picasso.get().load(R.drawable.cow_51).placeholder(R.drawable.cow_51).into(thumbImage)
+                setShareReady(true)
 
             }
 
